The deposit record list crashes if any record arrives with a missing or non-numeric rubbish type code, because binding that row throws. A code with no known label shows up as "投递类型：null". One bad record from the server should not take down the whole list. Rows with an unknown or missing type should still show their time, weight, address and points, with a readable "unknown type" label.

When a row is bound, `setData` looks up the label with `rubbishType.get(data.getBackRubbishType() + "")`. It then picks the weight text with `switch (Integer.parseInt(data.getBackRubbishType()))`. The map holds only "0" to "5", so any other code yields null, and the concatenation prints it as "null". The parse is worse. A null code or a non-numeric one such as "abc" makes `parseInt` throw `NumberFormatException`. Nothing inside `onBindViewHolder` catches it, so a single malformed record from the backend takes down the whole record screen instead of just showing one odd row. The comment above the switch already admits the throw, and the comment on the `rubbishType` field documents the "null" label. Both behaviours are known weaknesses rather than intended design.

The switch only needs to know whether the code means bottles (3) or anything else, which means grams. So the safe move is to attempt the parse and fall back to a sentinel that lands in the `default` branch. I'll read the code once into a local. A null code skips the parse, and a `NumberFormatException` is caught and leaves the value at -1. I considered replacing the parse with a string comparison against "3". That would quietly change how inputs like "03" or "+3" are treated today, because `parseInt` accepts them and shows a count. Keeping `parseInt` leaves every currently valid code rendering exactly as before. For the label, a null lookup result is replaced by "未知类型", so the row reads as a sentence rather than leaking "null". I'm not adding logging or a callback. The file has no logging, and its only callback is the item click listener, and the fix is about the row rendering sensibly.

The edge cases are these. A null code previously threw; now it shows "投递类型：未知类型" and the grams text. An out-of-range numeric code like "7" parses fine, so its weight line is unchanged, and only its label changes from "null" to "未知类型". A code like "03" parses to 3 and still shows a count, and its label also becomes "未知类型" because the map has no "03" key. The rest of the binding continues normally after the type block, so the address, points and both click listeners are still set for such rows.

Two comments have to follow the code. One is the field comment on `rubbishType`, which currently says unknown codes print as "null". The other is the comment before the switch, which says `parseInt` throws. Both become false and need rewording. No caller-facing API changes. `replaceAll`, `addData` and `getCurrentDataList` are untouched, and the record activity keeps working as it does.

Here are concrete examples. A record with code "0" and totalWeigh 250 shows "投递类型：湿垃圾" and "投递重量：250 g" before and after. A record with code null and totalWeigh 40 currently crashes the bind, and with the new lines it shows "投递类型：未知类型" and "投递重量：40 g". A test should bind rows with null, "abc" and "7" codes and check that nothing throws and that the label is "未知类型". It should also check that "3" with totalWeigh 12 still gives "投递瓶数量：12 个".

@@ -51,7 +51,7 @@
     private SpannableStringBuilder spanBuilder1;
     /**
      * Maps a deposit type code, as a string, to its label. It is filled once in the constructor. A
-     * code outside "0" to "5" gets null, which the concatenation in setData prints as "null".
+     * code outside "0" to "5", or a missing one, has no label; setData then shows "未知类型".
      */
     private HashMap<String, String> rubbishType = new HashMap<>();
 
@@ -186,12 +186,23 @@
                         .apply(requestOptions)
                         .into(this.ivImage);
                 deliverTime.setText("投递时间：" + data.getCreateTime());
-                // The code is appended to "" so it matches the string keys in rubbishType.
-                deliverType.setText("投递类型：" + rubbishType.get(data.getBackRubbishType() + ""));
-                // parseInt throws NumberFormatException if the code is null or not numeric. Code 3
-                // shows a count: totalWeigh 12 gives "投递瓶数量：12 个". Every other code shows grams:
-                // code "0" with 250 gives "投递重量：250 g".
-                switch (Integer.parseInt(data.getBackRubbishType())) {
+                // The code is appended to "" so it matches the string keys in rubbishType. A code
+                // with no label, including a missing one, is shown as "未知类型" instead of "null".
+                String typeCode = data.getBackRubbishType();
+                String typeLabel = rubbishType.get(typeCode + "");
+                deliverType.setText("投递类型：" + (typeLabel != null ? typeLabel : "未知类型"));
+                // Code 3 shows a count: totalWeigh 12 gives "投递瓶数量：12 个". Every other code,
+                // including a null or non-numeric one, shows grams: code "0" with 250 gives
+                // "投递重量：250 g". A bad code no longer throws out of the bind.
+                int typeValue = -1;
+                if (typeCode != null) {
+                    try {
+                        typeValue = Integer.parseInt(typeCode);
+                    } catch (NumberFormatException e) {
+                        typeValue = -1;
+                    }
+                }
+                switch (typeValue) {
                     case 3:
                         deliverWeight.setText("投递瓶数量：" + data.getTotalWeigh() + " 个");
                         break;
